The bind screen test promises that the scale tapped is the one bound, yet it only ever has one scale to tap, and the shared bind helper always picks the first device shown. A screen that bound whichever scale it found first would pass. In a home or shop with two scales of the same model this matters, because the user would end up with someone else's. Let the helper optionally have further scales in range while it binds the requested one, and cover that only the tapped scale is bound. Callers that pass a single scale must see no difference.

The bind helper opens the bind screen, powers on the scale it is given, waits until the wave view's devices list is no longer empty, and taps shown.get(0). With a single scale in range that is the right device by default. The class comment says the screen binds the one tapped, but nothing in the helper can tell that apart from binding the first one found, because the two are the same device.

So I want a case with two scales on the screen, where the one tapped is not the first. The helper is the natural place for it: it already handles the layout, the tap and the wait for the screen to finish, and a separate test would have to repeat all of that. Tests for families, measuring, Wi-Fi setup and third-party sync call bind with one ScaleDevice and use the returned Intent or just the bound state. A trailing varargs parameter keeps those calls compiling as they are, and with nothing passed there it should add no waiting and no different choice.

The next question is how to know which ScanDevice belongs to the requested scale. I could look for an identifying property on ScanDevice, but all I rely on here is its rectangle, and I would rather not guess at accessors. Order of appearance is enough. The nearby scales are powered on one at a time, each waited for, and what is shown is remembered in others. Then the requested scale is powered on, and whatever is in the list but not in others is the one to tap. Indexing with shown.get(nearby.length) would be shorter, but it assumes new devices are appended at the end; taking the difference does not.

There is a trap in filling others. Copying the shown list just before powering on the scale looks simpler, but if a caller's scale is already advertising when the screen opens, it could be in that copy, and the helper would then wait for a device that never arrives. So others is filled only inside the loop over the nearby scales. With no nearby scales it stays empty, the condition shown.size() > others.size() means size above 0, exactly what !shown.isEmpty() says, and the first element left after removing nothing is shown.get(0).

Take two inputs. For bind(scale) with one device A listed, the present helper taps A; the new one has others empty, waits for one entry and also taps A. For a nearby scale N and a requested scale A, the old choice of element 0 would tap N if both were listed in that order. The new helper waits for N, remembers it, powers on A, waits until two devices are listed, removes N and taps A. If the list came back as A, N instead, the result would still be A.

Removing the remembered devices relies on the view keeping the same ScanDevice objects, or equal ones, when a scale advertises again. That is probably so, since the list is one the scan adds to, but it has to be checked. The same goes for the rectangles: the tap lands at the centre of A's rectangle, and I expect the view to place devices apart. If either assumption fails, N is tapped and the new test fails rather than passing quietly.

The test should give both scales the name QN-Scale, so a name check alone cannot hide a mix-up and only the MAC decides. It pins that the app goes to MainActivity, that the local device manager holds the tapped scale, and that it has nothing for the nearby one. That last check is the important one: it catches both the wrong scale being bound and both being bound. It does not rule out a screen that always binds the newest device, since the tapped scale comes last, but the first found is the choice the helper itself makes today.

The second MAC can be built from the existing constant by changing its ending, which makes it clear the two are near twins. The comment on that constant speaks of three tests and has to say four, and the file header should mention the new case. The helper's own description needs to explain the optional scales and that they appear before the requested one.

@@ -4,8 +4,8 @@
  * touch events at a device's rectangle pick it. The shared bind helper returns the intent started
  * when the screen finishes; the first test checks that it leads to MainActivity and that both the
  * server's devices row and the local TorraVelDeviceManager hold the scale's name and model. The
- * other tests cover a scale already advertising before the screen opens, and a touch cancelled
- * before lifting.
+ * other tests cover a nearby scale shown beside the one tapped, a scale already advertising before
+ * the screen opens, and a touch cancelled before lifting.
  */
 package com.tormenix.app.measure;
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.ScaleDevice;
@@ -46,29 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindScaleTest {
     /**
-     * One address serves all three tests; each signs in its own account, and rows and local
+     * One address serves all four tests; each signs in its own account, and rows and local
      * devices are looked up by this MAC.
      */
     static final String MAC = "C4:7C:8D:6A:11:22";
 
-    /** Opens the bind screen, switches the scale on and taps it; returns the screen opened next (the finished bind screen is closed). */
-    public static Intent bind(ScaleDevice scale) throws Exception {
+    /** A second scale in range, never bound; its MAC differs from the first only at the end. */
+    static final String NEARBY_MAC = MAC.substring(0, MAC.length() - 2) + "23";
+
+    /**
+     * Opens the bind screen, switches the scale on and taps it; returns the screen opened next (the
+     * finished bind screen is closed). Any nearby scales are switched on and shown before the scale,
+     * and are left untapped.
+     */
+    public static Intent bind(ScaleDevice scale, ScaleDevice... nearby) throws Exception {
         // Bluetooth is switched on before the screen is built, so that its setup sees it on.
         ScaleDevice.phoneBluetoothOn();
         ActivityController<BindDeviceActivity> screen = Robolectric.buildActivity(BindDeviceActivity.class,
                 BindDeviceActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), true)).setup();
         BindDeviceActivity bind = screen.get();
-        // The scale is powered on only after the screen is set up.
+        List<ScanDevice> shown = ReflectionHelpers.getField(bind.bleWaveView, "devices");
+        // Filled only when there are nearby scales: a scale that is already on must not land here.
+        List<ScanDevice> others = new ArrayList<>();
+        for (ScaleDevice other : nearby) {
+            other.powerOn();
+            StandIn.until("a nearby scale is shown", () -> shown.size() > others.size());
+            others.clear();
+            others.addAll(shown);
+        }
+        // The scale is powered on only after the screen is set up and the nearby scales are shown.
         scale.powerOn();
-        List<ScanDevice> shown = ReflectionHelpers.getField(bind.bleWaveView, "devices");
-        StandIn.until("the scale is shown", () -> !shown.isEmpty());
+        StandIn.until("the scale is shown", () -> shown.size() > others.size());
         View root = bind.getWindow().getDecorView();
         // The decor view is laid out by hand at 1080x1920, because the assertion below needs a
         // wave view with a height before it is tapped.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue("the wave view shows below the title bar", bind.bleWaveView.getHeight() > 0);
-        tap(bind.bleWaveView, shown.get(0));
+        // The scale is the device that was not shown while only the nearby ones were on.
+        List<ScanDevice> added = new ArrayList<>(shown);
+        added.removeAll(others);
+        tap(bind.bleWaveView, added.get(0));
         // Waits for the screen to finish, then runs its lifecycle down before the next started
         // activity is read from it.
         StandIn.until("the bind is done", bind::isFinishing);
@@ -86,6 +105,17 @@
         assertEquals("QN-Scale", new TorraVelDeviceManager().getDeviceByMac(MAC).scaleName);
         // the model came from the server's catalogue (devices/get_model.json)
         assertEquals(1, new TorraVelDeviceManager().getDeviceByMac(MAC).deviceInfo.bodyfat);
+    }
+
+    @Test
+    public void ofTwoScalesShownOnlyTheOneTappedIsBound() throws Exception {
+        StandIn.signIn("nearby@example.com");
+        // Both carry the same name, so only the MAC tells which of them was bound.
+        ScaleDevice nearby = new ScaleDevice(NEARBY_MAC, "QN-Scale");
+        Intent next = bind(new ScaleDevice(MAC, "QN-Scale"), nearby);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QN-Scale", new TorraVelDeviceManager().getDeviceByMac(MAC).scaleName);
+        assertNull("the nearby scale stays unbound", new TorraVelDeviceManager().getDeviceByMac(NEARBY_MAC));
     }
 
     @Test
